Stored special-detail records can only be read all at once and cleared all at once. Anyone who reads the table, processes the records and then clears it also wipes whatever was inserted in between, and those records are lost without a trace. A long backlog also has to be loaded into memory in one go. Callers should be able to take a limited number of the oldest records and afterwards remove exactly those, leaving everything else stored. Asking for zero or fewer records should give an empty result. The existing read-all, insert and clear operations must behave as they do now.

The class offers two coarse operations that are natural partners: queryAll turns every row back into objects, and deleteAll clears the table with a 1=1 condition. Nothing connects the two. What a caller has read and what it then removes are only the same set if nobody writes to the table in the meantime, and the class neither promises nor checks that.

A small example shows the loss. Suppose the table holds four rows with row ids 1 to 4. A caller reads all four and starts working through them. Meanwhile another thread calls insert, which stores a fifth row and returns 5. When the first caller finishes and calls deleteAll, the result is 5, not 4, and the fifth record is gone although nobody has ever read it. The only hint is a return value one higher than expected, which is easy to ignore.

The second weakness is size. queryAll builds one object per row and collects them all in a list, so memory use grows with the backlog. A caller that only wants to handle a few records at a time has to load the lot, and could not drop the handled part afterwards anyway, because the only removal on offer takes everything.

The missing piece is an identity for a row that survives from reading to deleting. The id column looks tempting, but it comes from the caller's object through getId, and nothing here says it is unique or even set. Two records for the same activity could well share it, and deleting by it could then remove a row that was never read. SQLite's own row id is the right key, and insert already hands it back to its caller.

So I add queryBatch, which takes a limit and returns a map from row id to object, and deleteRows, which takes a collection of row ids. The key set of the first is a valid argument for the second. A caller that skips some records can pass only the ids it has really dealt with, and the others stay for the next round.

I considered deleting the oldest N rows by count instead, which would let the read return a plain list. That depends on new rows always sorting after the ones already read. It probably holds if SQLite assigns the ids, but if the table declares id as an integer primary key, the row id follows the caller's value and a late insert can land in front. Deleting by exact id does not care about order. Putting the row id on the servlet object would also work, but that changes a bean which may well be serialised elsewhere.

With the new methods the example comes out differently. queryBatch(10) on the four rows returns a map with keys 1, 2, 3 and 4. The concurrent insert returns 5. deleteRows on the key set of that map returns 4, and row 5 is still there for the next batch. With queryBatch(2) the caller gets keys 1 and 2, deletes them, and the next call with the same limit starts at 3.

The batch is ordered by rowid, so repeated calls see the lowest ids first, and a batch whose processing fails is simply returned again next time. The map is a LinkedHashMap, because a plain HashMap would throw that order away. The row id is selected next to all other columns under an alias of its own. Without an alias, a table whose id column doubles as the row id could report it under the name id, and the lookup would fail.

The limit needs care at the low end. Android checks the text of a limit clause and rejects a negative number with an IllegalArgumentException, while zero would just run a pointless query. I return an empty map for anything not positive before touching the database. The map is also empty, never null, when the table has no rows, so a caller can loop until a batch is empty.

Both reading paths should turn a cursor row into an object in the same way. Today that conversion sits inline in the loop of queryAll, so I move it into a private helper, readServlet, and call it from both. The eleven columns and their setters stay as they are, including the creatTime spelling that insert also uses. The comment on that spelling moves with the code. queryAll still adds one object per row in cursor order, so its callers notice nothing.

A missing column raises IllegalArgumentException from getColumnIndexOrThrow. In queryBatch I catch it and print the trace in the manner of this class. The object is built before the entry goes into the map, so a row that cannot be converted never contributes its id. That matters, because a caller must not be handed the id of a record it did not get and then delete it. The cost is that an empty map can also mean a failed conversion, but then nothing is deleted either.

deleteRows issues one delete per id inside a single transaction. A single statement with an IN list would be shorter, but SQLite caps the number of bound parameters, and a large batch could exceed the cap. Success is flagged after the loop and endTransaction sits in a finally block, so an exception halfway rolls back the whole group. Ids that no longer exist add nothing to the returned count, and an empty collection gives 0.

Two assumptions remain. The table has to be an ordinary rowid table, which is probably so, but the create statement should be checked. Also, SQLite can hand out a row id again once the highest rows are gone. If someone calls deleteAll between a batch read and its deletion, a new record could take an old id and be removed. Callers that work in batches should therefore not mix in deleteAll, and the comment on deleteRows says so.

A test should insert four records, take a batch, insert a fifth, delete the batch's keys and check that the count returned is 4 and that the fifth record is still readable. It should also pin a limit smaller than the table, the order of the keys, limits of 0 and -1 giving an empty map with the table untouched, two records sharing the same id value where only one is deleted, and an id that does not exist. A comparison of all eleven fields between queryAll and queryBatch covers the shared conversion.

@@ -4,7 +4,9 @@
  * creates one shared instance while holding the DAOLock class monitor. All methods share the
  * database helper read from StatisticalDBManager.INSTANCE. insert adds one object inside a
  * transaction, queryAll turns every row back into objects, countRows returns the total and
- * deleteAll clears the table. The manager's helper has to exist before the first getInstance call,
+ * deleteAll clears the table. queryBatch reads a limited number of rows keyed by row id, and
+ * deleteRows removes exactly the rows with the given ids, so records inserted in between are
+ * kept. The manager's helper has to exist before the first getInstance call,
  * since the constructor captures it a single time and never refreshes it.
  */
 package com.galnovo.statisticalsdk.db.dao;
@@ -20,7 +22,10 @@
 import com.galnovo.statisticalsdk.db.StatisticalDBHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 // 增删查
 @Deprecated
@@ -28,6 +33,10 @@
 
     // 日志TAG
     private final String tag = getClass().getSimpleName();
+    /**
+     * Alias for SQLite's row id in queryBatch, so it cannot be confused with the id column.
+     */
+    private static final String ROW_KEY = "batchRowKey";
     /**
      * Assigned once from the manager, so a helper replaced later is not seen by this instance.
      */
@@ -113,29 +122,7 @@
             if (count > 0) {
                 if (c.moveToFirst()) {
                     do {
-                        AccessActivitySpecialDetail.AccessActivitySpecialDetailServlet servlet = new AccessActivitySpecialDetail.AccessActivitySpecialDetailServlet();
-                        servlet.setUserAccount(c.getString(c
-                                .getColumnIndexOrThrow("userAccount")));
-                        servlet.setType(c.getString(c.getColumnIndexOrThrow("type")));
-                        servlet.setChannelType(c.getString(c
-                                .getColumnIndexOrThrow("channelType")));
-                        servlet.setId(c.getString(c.getColumnIndexOrThrow("id")));
-                        servlet.setName(c.getString(c.getColumnIndexOrThrow("name")));
-                        servlet.setOrganizationSeq(c.getString(c
-                                .getColumnIndexOrThrow("organizationSeq")));
-                        // The column name is creatTime while the setter is setCreateTime; insert
-                        // uses the same column spelling, so both sides stay in step.
-                        servlet.setCreateTime(c.getString(c
-                                .getColumnIndexOrThrow("creatTime")));
-                        servlet.setCommunityId(c.getString(c
-                                .getColumnIndexOrThrow("communityId")));
-                        servlet.setCommunityName(c.getString(c
-                                .getColumnIndexOrThrow("communityName")));
-                        servlet.setAppBannerType(c.getString(c
-                                .getColumnIndexOrThrow("appBannerType")));
-                        servlet.setOtherChannelId(c.getString(c
-                                .getColumnIndexOrThrow("otherChannelId")));
-                        myList.add(servlet);
+                        myList.add(readServlet(c));
 
                     } while (c.moveToNext());
                 } else {
@@ -163,8 +150,61 @@
     }
 
     /**
+     * Reads at most limit rows, lowest row id first, and maps each row id to its object. The keys
+     * can be passed to deleteRows once the records are dealt with. The map is empty, never null,
+     * when there is nothing to read or limit is not positive.
+     */
+    public Map<Long, AccessActivitySpecialDetail.AccessActivitySpecialDetailServlet> queryBatch(int limit) {
+        // LinkedHashMap keeps the row id order of the query.
+        Map<Long, AccessActivitySpecialDetail.AccessActivitySpecialDetailServlet> batch = new LinkedHashMap<Long, AccessActivitySpecialDetail.AccessActivitySpecialDetailServlet>();
+        if (limit <= 0) {
+            return batch;
+        }
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor c = db.query("AccessActivitySpecialDetail",
+                new String[]{"rowid as " + ROW_KEY, "*"},
+                null, null, null, null, "rowid", String.valueOf(limit));
+        if (c == null) {
+            return batch;
+        }
+        try {
+            while (c.moveToNext()) {
+                // A row that cannot be converted throws before its id gets into the map.
+                batch.put(c.getLong(c.getColumnIndexOrThrow(ROW_KEY)), readServlet(c));
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            c.close();
+        }
+        return batch;
+    }
+
+    /**
+     * Converts the row the cursor currently stands on; an unknown column name raises
+     * IllegalArgumentException.
+     */
+    private AccessActivitySpecialDetail.AccessActivitySpecialDetailServlet readServlet(Cursor c) {
+        AccessActivitySpecialDetail.AccessActivitySpecialDetailServlet servlet = new AccessActivitySpecialDetail.AccessActivitySpecialDetailServlet();
+        servlet.setUserAccount(c.getString(c.getColumnIndexOrThrow("userAccount")));
+        servlet.setType(c.getString(c.getColumnIndexOrThrow("type")));
+        servlet.setChannelType(c.getString(c.getColumnIndexOrThrow("channelType")));
+        servlet.setId(c.getString(c.getColumnIndexOrThrow("id")));
+        servlet.setName(c.getString(c.getColumnIndexOrThrow("name")));
+        servlet.setOrganizationSeq(c.getString(c.getColumnIndexOrThrow("organizationSeq")));
+        // The column name is creatTime while the setter is setCreateTime; insert uses the same
+        // column spelling, so both sides stay in step.
+        servlet.setCreateTime(c.getString(c.getColumnIndexOrThrow("creatTime")));
+        servlet.setCommunityId(c.getString(c.getColumnIndexOrThrow("communityId")));
+        servlet.setCommunityName(c.getString(c.getColumnIndexOrThrow("communityName")));
+        servlet.setAppBannerType(c.getString(c.getColumnIndexOrThrow("appBannerType")));
+        servlet.setOtherChannelId(c.getString(c.getColumnIndexOrThrow("otherChannelId")));
+        return servlet;
+    }
+
+    /**
      * Adds a single row and returns the new row id, or -1 if SQLite rejects the insert; getters
-     * that return null leave that column NULL.
+     * that return null leave that column NULL. The row id is also what deleteRows expects.
      */
     public long insert(AccessActivitySpecialDetail.AccessActivitySpecialDetailServlet mAccessActivitySpecialDetailServlet) {
         System.out.println("-- insertOneaccessDetailRemainTimeOrLoadData() --");
@@ -205,6 +245,27 @@
         return flag;
     }
 
+    /**
+     * Removes the rows with the given row ids, all or none, and returns how many existed. Do not
+     * call deleteAll between queryBatch and this method, since SQLite may then reuse the ids.
+     */
+    public int deleteRows(Collection<Long> rowIds) {
+        int removed = 0;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // One statement per id avoids SQLite's cap on bound parameters.
+            for (Long rowId : rowIds) {
+                removed += db.delete("AccessActivitySpecialDetail", "rowid=?",
+                        new String[]{String.valueOf(rowId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public int deleteAll() {
         // 1=1 matches every row, so the method returns how many rows were removed; e.g. 4 records
         // give 4.
